The pull-to-refresh helper always paints the Material header in the same single orange, `#f6723e`. A screen with a different accent colour, or one that wants the spinner to cycle through several colours, has no way to ask for that. The only option is to rebuild the header setup by hand and lose the shared timing and resistance settings.

Callers should be able to supply their own header colours when setting up a frame. Existing calls must keep getting the orange header exactly as today. Passing no colours, or an empty set, should also fall back to the orange.

Today `refreshMaterialHeader` builds a `MaterialHeader` from the activity and immediately calls `header.setColorSchemeColors(colors)`. Here `colors` is a private field holding a single parsed colour, `#f6723e`. Nothing about that call depends on the arguments, so every frame configured through this singleton gets the same one-colour spinner. The class header comment says as much: "a Material-style header in one orange color". The colour is the one visual property of the header a screen would plausibly want to differ, and it is the one the method gives no control over.

I want to keep the four-argument method exactly as it is for its callers. It has no callers in the code I know of, but it is public on a shared utility, so I treat it as in use. The least disruptive shape is a second public `refreshMaterialHeader` that takes the same four parameters plus `int... headerColors`. The existing method then becomes a one-line delegation that passes the default `colors` array.

Java's overload resolution picks the fixed-arity four-argument method first for a call with four arguments, so there is no ambiguity. When the old method forwards `colors` as an `int[]`, that matches the varargs parameter directly. All the rest of the configuration stays in the one method body, so there is no duplicated setup.

I considered two alternatives. A public setter on the singleton would make the colour global mutable state: one screen changing it would silently recolour every later header. Taking a colour resource id would pull a `Resources` lookup into a helper that currently only needs the activity for the constructor. Passing plain ARGB ints matches what `setColorSchemeColors` already accepts. It also lets callers use `Color.parseColor` the same way this class does.

The edge case that matters is an empty or null colour array. `refreshMaterialHeader(a, f, h, true)` cannot reach it because the fixed-arity method wins. An explicit call with a trailing empty varargs list, or a caller passing a null `int[]`, can. The Material progress drawable probably indexes into its colour array, so an empty array would likely fail or draw nothing.

A small private `resolveHeaderColors` handles this. It returns the default `colors` when the argument is null or has length zero, and otherwise returns the caller's array unchanged. I place it next to the other instance members rather than inlining the check, so the header setup line stays readable. I do not validate individual colour values. Any int is a legal ARGB value, and `Color.parseColor` already throws for bad strings on the caller's side.

Beyond the method, three things change. The `colors` field gets a short comment saying it is the fallback. The class header comment has to stop claiming the header is always one orange colour, since that becomes false. The new overload gets a javadoc in the same mixed style as the existing one, with a `headerColors` parameter described as falling back to the default orange. Everything after `setColorSchemeColors` is untouched: the padding, durations, the `isNeedAuthRefreshing` delayed `autoRefresh(false)`, `setPinContent(true)` and the handler install. The post still runs after the method returns, and the handler is still set before that.

Some examples. Calling `refreshMaterialHeader(activity, frame, handler, false)` today sets the scheme to `{#f6723e}`. After the change it delegates with `colors` and sets the very same single-entry array. Calling `refreshMaterialHeader(activity, frame, handler, true, Color.RED, Color.BLUE)` is impossible today. After the change it sets the scheme to those two colours and posts the automatic refresh after 100 as before. Calling the five-argument form with no trailing colours, or with `(int[]) null`, resolves to `{#f6723e}`.

A test should pin down three things. The four-argument call still yields the default orange scheme. An explicit two-colour call passes those two colours through in order. An empty or null array falls back to the default rather than reaching the header as-is. Because `MaterialHeader` keeps its colours inside its drawable, the simplest check is probably on `resolveHeaderColors`'s result, plus a smoke test that the five-argument overload returns the same frame it was given.

@@ -1,7 +1,8 @@
 /*
- * Sets up a PtrFrameLayout with a Material-style header in one orange color, plus shared timing,
- * resistance and trigger settings, and ends a running refresh. refreshMaterialHeader wires in the
- * header, can post an automatic refresh, and then installs the caller's handler. refreshComelete
+ * Sets up a PtrFrameLayout with a Material-style header, plus shared timing, resistance and
+ * trigger settings, and ends a running refresh. The header spins in one orange color unless the
+ * caller passes its own colors. refreshMaterialHeader wires in the header, can post an automatic
+ * refresh, and then installs the caller's handler. refreshComelete
  * stops the refresh only when the frame is refreshing.
  */
 package com.company.common.utils.refresh;
@@ -46,6 +47,9 @@
      */
     private final float mResistance = 1.7f;// 阻力系数，值越大滑动阻力就大
 
+    /**
+     * Default header colors, used when a caller passes no colors of its own.
+     */
     private int[] colors = new int[]{Color.parseColor("#f6723e")};
 
 
@@ -60,7 +64,18 @@
     }
 
     /**
-     * 仅针对Activity下拉刷新
+     * Falls back to the default orange when no colors are given, since the header needs at least
+     * one color to draw its progress ring.
+     */
+    private int[] resolveHeaderColors(int[] headerColors) {
+        if (headerColors == null || headerColors.length == 0) {
+            return colors;
+        }
+        return headerColors;
+    }
+
+    /**
+     * 仅针对Activity下拉刷新，使用默认的橙色刷新头
      *
      * @param activity             ..
      * @param ptrFrameLayout       View 包含 ListView
@@ -69,8 +84,22 @@
      * @return ptrFrameLayout
      */
     public PtrFrameLayout refreshMaterialHeader(@NonNull final Activity activity, @NonNull final PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler, boolean isNeedAuthRefreshing) {
+        return refreshMaterialHeader(activity, ptrFrameLayout, ptrHandler, isNeedAuthRefreshing, colors);
+    }
+
+    /**
+     * 仅针对Activity下拉刷新，可指定刷新头颜色
+     *
+     * @param activity             ..
+     * @param ptrFrameLayout       View 包含 ListView
+     * @param ptrHandler           回调
+     * @param isNeedAuthRefreshing 是否需要进加载视图与下拉刷新交替
+     * @param headerColors         刷新头进度条颜色，为空时使用默认橙色
+     * @return ptrFrameLayout
+     */
+    public PtrFrameLayout refreshMaterialHeader(@NonNull final Activity activity, @NonNull final PtrFrameLayout ptrFrameLayout, PtrHandler ptrHandler, boolean isNeedAuthRefreshing, int... headerColors) {
         final MaterialHeader header = new MaterialHeader(activity);
-        header.setColorSchemeColors(colors);
+        header.setColorSchemeColors(resolveHeaderColors(headerColors));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header is full width and as tall as its
         // own content.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
